A rotation drag is continuous: the angle follows the pointer exactly, and setValue lands on any angle in range. Knobs with detents, such as a selector with a few positions or a dial that should settle on whole increments, cannot be built. Callers would have to round the value themselves, and the figure would then disagree with the value. Users need a way to give a step size in radians, matching the existing limits, so that dragging and setValue only ever settle on whole steps from vertical. Slow drags must still add up to a step. Without a step, nothing changes.

Today getDragTransformation measures the angle swept between the start and current pointer positions with getRadiansDifference. It subtracts that from the stored rotation into tempCurrent and clamps tempCurrent against max and min. Both limit branches adjust `difference` so that the returned rotation equals the old `this.current` minus the clamped new value. setValue does the same from the other side: it maps value[0] into the angle range, moves current there and clamps it. It then returns a rotation of the old angle minus the new one about the center. Nothing in either path allows anything but a continuous angle.

The obvious way to add detents is to snap the per-event `difference` to a multiple of the step. That fails for a real drag. Each drag event covers a small angle, often a few hundredths of a radian, so each one would round to zero and the knob would never move however far the user dragged. Snapping has to apply to the accumulated angle, and that angle must not itself be snapped. Otherwise the leftover below half a step is thrown away on every event, which is the same failure.

So I keep two numbers. A new field, rawCurrent, follows the pointer without snapping and is clamped to the limits like tempCurrent is today. The existing `current` remains what the figure shows and what getValue reports. After each drag event, current becomes the snapped and clamped rawCurrent. The returned rotation is the old current minus the new one. That is exactly the relation the present clamp arithmetic produces, so I fold the two limit branches into a private clampToLimits helper. It keeps the same conditions: the max check applies only when max >= 0, and the min check only when min <= 0. The drag and setValue paths then both compute `difference = current - newCurrent`, which is easier to read than adjusting `difference` inside each branch.

I snap to the nearest multiple of the step counted from vertical, using Math.round(angle / step) * step in a private snapAngle helper. Counting from zero rather than from min matches how the class describes angles: the limits are set as angles from vertical, and the rest position is zero. The snapped angle is then clamped again. When a limit is not a whole multiple of the step, rounding can land beyond it. In that case the clamp settles on the limit itself, off the grid. That seems better than keeping the figure from ever reaching its limit. The documentation on setStep says so.

The step is given in radians through setStep, with getStep to read it back. This is the unit that setMin and setMax take, and the value converter already turns them into degrees when writing them out. A step of zero, a negative step or NaN turns snapping off: `v > 0 ? v : 0` stores zero for all three, and snapAngle returns the angle unchanged when step <= 0. The default is zero, so every existing Rotation, including those built with new Rotation() for left or right drags, behaves as before. With step zero, rawCurrent and current always hold the same number, and the new drag path reduces to the old clamp.

setStep also resets rawCurrent to current. Without that, a Rotation that ran with a step and then had it switched off would keep following a raw angle that differs from what is shown, and the first drag afterwards would jump. Resetting makes the next drag continue from the shown angle. setStep cannot return a transform, so it does not re-snap current at once. The figure keeps its present angle until the next drag or setValue. I say this in the setter's comment, so nobody expects the figure to jump when the step changes.

In setValue I snap the mapped angle, clamp it, and then set both current and rawCurrent to it. Setting rawCurrent to the snapped value, not the unsnapped one, means a drag after a programmatic set starts from the detent the user sees. The old comment "Set the current without regard to limits" no longer describes anything and goes. The comment about the pivot being (0,0) before any drag or setCenter still holds, because the return line is untouched.

Here is an example with default limits max 1 and min -1, a step of π/4 (about 0.7854), and drag events that each sweep 0.3 radians so that the rotation grows. Today current goes 0.3, 0.6, 0.9, then 1.0 once the clamp takes over, and each event returns a rotation of about -0.3 until the last, which returns -0.1. With the step, rawCurrent goes 0.3, 0.6, 0.9, 1.0. The snapped values are round(0.382) = 0, then round(0.764) = 1, then round(1.146) = 1, then round(1.273) = 1, in steps. So current stays 0 for the first event, returning a zero rotation. On the second it jumps to 0.7854, returning -0.7854, and it then stays there. getValue reports ((0.7854 + 1) / 2) * 1 + 0, about 0.8927, under the default value range of 0 to 1.

For setValue with the same step and value 0.9, the mapping gives 0.9 * 2 - 1 = 0.8 radians. Today current becomes 0.8. With the step, 0.8 / 0.7854 is about 1.019, which rounds to 1, so current becomes 0.7854 and getValue then reads about 0.8927 rather than 0.9. That is the intended effect: the value snaps to the detent that the figure shows. Now take a step of π/2 with the same limits. A raw angle of 0.9 rounds to 1.5708 and is clamped back to 1, showing the off-grid case at the limit.

The NaN case stays much as it is. When the start point coincides with the center, getRadiansDifference can yield NaN. Today that poisons current. Now it poisons rawCurrent, and with a step set, Math.round(NaN) gives zero, so the shown angle falls back to vertical. That is not worse than today, and guarding the angle calculation is a separate matter.

Serialisation is left alone on purpose. The value converter writes the center, the limits in degrees and the value range, and probably reads them back in the same order. The step is not part of that text, so saved interactions keep their format, and a restored Rotation simply has no step. Adding it there would change a stored format, which is beyond this task.

The class comment needs a sentence on the step, since it currently says current is only clamped. The fields also get short comments: step is in radians, with zero meaning continuous, and rawCurrent is the unsnapped angle that follows the pointer.

A test should pin down several things. A default Rotation gives the same rotations and values as today for a sequence of drags and setValue calls. With a step, a run of small drags returns zero rotations until the raw angle passes half a step, then one rotation of a whole step. setValue lands on the nearest step and getValue reports the snapped value. A limit that is not a multiple of the step is still reached exactly. setStep with zero or a negative number turns snapping off again without the next drag jumping.

@@ -6,6 +6,9 @@
 /**
  * Drag rotation about a center. current holds the rotation in radians and is clamped to [min,
  * max]; getValue and setValue map it linearly onto a value range.
+ * When a step is set, current only settles on whole multiples of the step from vertical, while
+ * the unsnapped rotation that follows the pointer is kept separately so that slow drags still
+ * add up to a step.
  */
 public class Rotation implements IDragOperation {
 
@@ -17,6 +20,10 @@
 	private double current = 0;
 	private double minVal = 0;
 	private double maxVal = 1;
+	// The step in radians that current snaps to; zero means continuous rotation.
+	private double step = 0;
+	// The rotation in radians that follows the pointer before snapping.
+	private double rawCurrent = 0;
 	
 	/**
 	 * Set the limits of rotation with respect to the
@@ -99,6 +106,30 @@
 	public double getMaxValue()
 	{
 		return minVal;
+	}
+	
+	/**
+	 * Set the step in radians that the rotation snaps to, counted from
+	 * vertical.  Dragging and setValue then only settle on whole steps.
+	 * A limit that is not a whole multiple of the step can still be
+	 * reached, off the grid.  Zero or a negative value turns snapping off.
+	 * The shown rotation is not changed until the next drag or setValue.
+	 * @param v The step in radians.
+	 */
+	public void setStep(double v)
+	{
+		step = v > 0 ? v : 0;
+		// Follow the pointer from the rotation that is shown.
+		rawCurrent = current;
+	}
+	
+	/**
+	 * Get the step in radians that the rotation snaps to.
+	 * @return The step, or 0 when the rotation is continuous.
+	 */
+	public double getStep()
+	{
+		return step;
 	}
 	
 	@Override
@@ -123,20 +154,12 @@
 		Point2D centerP = new Point2D.Double(cX,cY);
 		double difference = getRadiansDifference(centerP, start, current);
 		
-		double tempCurrent = this.current - difference;
-		
-		// Check requirements of rotation
-		if (max>=0 && tempCurrent>max)
-		{
-			difference -= (max-tempCurrent);
-			tempCurrent = max;
-		}
-		if (min<=0 && tempCurrent<min)
-		{
-			difference += (tempCurrent-min);
-			tempCurrent = min;
-		}
-		this.current = tempCurrent;
+		// Follow the pointer without snapping, within the limits.
+		rawCurrent = clampToLimits(rawCurrent - difference);
+		// The shown rotation moves only in whole steps when a step is set.
+		double newCurrent = clampToLimits(snapAngle(rawCurrent));
+		difference = this.current - newCurrent;
+		this.current = newCurrent;
 		
 		// centerP is a separate copy, so later changes to center do not move this pivot.
 		return AffineTransform.getRotateInstance(difference, centerP.getX(),centerP.getY());
@@ -177,6 +200,30 @@
 	}
 
 	/**
+	 * Round an angle to the nearest whole step from vertical.  With no
+	 * step set the angle is returned as it is.
+	 */
+	private double snapAngle(double angle)
+	{
+		if (step <= 0)
+			return angle;
+		return Math.round(angle / step) * step;
+	}
+
+	/**
+	 * Keep an angle within the limits of rotation.  A limit only applies
+	 * when it lies on its own side of vertical.
+	 */
+	private double clampToLimits(double angle)
+	{
+		if (max>=0 && angle>max)
+			angle = max;
+		if (min<=0 && angle<min)
+			angle = min;
+		return angle;
+	}
+
+	/**
 	 * Get the current value.
 	 */
 	@Override
@@ -191,20 +238,12 @@
 	public AffineTransform setValue(double[] value) {
 		// Inverse of getValue; only value[0] is read, so the array must not be empty.
 		double newCurrent = ((value[0]-minVal)/(maxVal-minVal))*(max-min)+min;
+		// Snap to the nearest step and keep within the limits.
+		newCurrent = clampToLimits(snapAngle(newCurrent));
 		double difference = current-newCurrent;
-		// Set the current without regard to limits.
-		current -=difference;
-		// Check requirements of rotation
-		if (max>=0 && current>max)
-		{
-			difference -= (max-current);
-			current = max;
-		}
-		if (min<=0 && current<min)
-		{
-			difference += (current-min);
-			current = min;
-		}
+		current = newCurrent;
+		// Later drags continue from the shown rotation.
+		rawCurrent = newCurrent;
 		// Before any drag or setCenter call, center is still (0,0), so this rotation pivots there.
 		return AffineTransform.getRotateInstance(difference,center.getX(),center.getY());
 	}
